When someone opens a recreational centre from the list and then comes back, the list screen is rebuilt with an empty adapter. The rows and the scroll position they had are gone. Responses are also handled inconsistently. A successful response with no centres leaves the previous rows on screen. Any unexpected response code wipes the stored list while the old rows stay visible, and it gives the user no hint that loading failed. The list should come back as it was after returning from a centre. An empty result should clear the rows and say so, and a failed load should keep the rows and tell the user.

Today `bindLayout` builds a brand new `JtcRecyclerAdapter` every time the view is bound and hands it to the `RecyclerView`. Rows only reach that adapter through `showDataList`, and only when the response code is 101 and the received list has a size above zero. `onJtcSelected` opens the detail screen through `activity.setFragment(JTCRCFragment.newInstance(name, address, id), true)`. The `true` is probably an add-to-back-stack flag. If so, the list fragment instance survives while its view is destroyed, and pressing back runs `bindLayout` again on the same object.

That is where the first gap sits. The fragment instance still holds `jtcList` from the earlier response, but the new adapter starts empty. The screen stays blank until the presenter happens to deliver data again, which it may or may not do. Even if it does, the user's scroll position is lost, because the `RecyclerView` and its layout manager are new objects. Take a list of twenty centres where the user scrolled down and tapped the twelfth. On return they see nothing, or they see the top of the list. I want the fresh adapter refilled from `jtcList` right away, and the layout manager put back where it was.

The second gap is in `showDataList` itself. It starts with `jtcList = new ArrayList<>()` before looking at the response. If the code is 101 and the list is non-empty, the field is replaced and the adapter updated. If the code is 101 and the list is empty, the adapter keeps whatever rows it showed before, while `jtcList` is now an empty list. For any code other than 101 or 104, the same mismatch appears: stale rows on screen, an empty field behind them. And the user is told nothing in either case. With the field now serving as the cache for rebuilding the view, that mismatch would become visible. Returning from a detail screen after a failed refresh would show an empty list even though rows were on screen a moment earlier.

I am choosing to treat `jtcList` as the last good list. It changes only when a 101 response arrives. A 101 response always replaces what is shown, even when it holds nothing, because an empty result from the server is a real answer and old rows would be misleading next to it. A code other than 101 or 104 leaves both the rows and the field untouched. It adds a short message so the user knows the refresh did not go through. Code 104 keeps showing the logout alert with the same "Session Expired." text, exactly as now.

For the 101 case I copy the received list into a new `ArrayList` before storing it. The field now outlives the view and the response model. A private copy keeps the cached rows independent of whatever the model does with the original list. It also keeps the `ArrayList` import in use. I still call into `getJtcListResponse()` directly, as the current code does. A null list from a 101 response was already an error before, and guarding against it is not part of this task.

For the messages I use `Toast`, which is part of the platform the file already builds on. The layout offers no empty-state view I can rely on. The binding only exposes the recycler view and the progress bar here. A toast needs no layout change. The text stays a literal in the same style as the existing "Session Expired." string: "No recreational centres found." for an empty 101 response and "Unable to load recreational centres." for other codes. I route both through one small helper. It asks `getContext()` and quietly does nothing if the fragment has already been detached, since a late response after detaching should not crash the screen.

For the scroll position I keep a `Parcelable` field holding the layout manager's saved state. I capture it in an `onDestroyView` override, before calling `super.onDestroyView()`, so the `RecyclerView` is still intact. I could capture it in `onJtcSelected` instead, right before navigating. But `onDestroyView` also covers any other way the view gets torn down while the fragment stays alive, and it keeps navigation code free of view bookkeeping. The saving helper checks that `recyclerView` and its layout manager exist. If `bindLayout` never ran, or no layout manager was ever set, there is nothing to save.

Restoring happens in two places. At the end of `bindLayout`, after the click listener is attached, the adapter gets `jtcList` if that list is non-null and non-empty, and the saved state is applied. In `showDataList`, a non-empty 101 response also applies any pending state after `setItemModelList`. That covers the case where the view was rebuilt before any cached data existed and the data arrives later. The restore helper clears the saved state once it is used, so a later refresh does not jump the list back to an old position. An empty 101 response clears it too, because there is nothing left to scroll.

I considered putting the list into the instance-state bundle so it would survive process death or a configuration change. I cannot assume `JTCListResponse` is `Parcelable`. Also, `RecyclerView` already saves its own scroll state through the view hierarchy when the fragment is recreated. So the cache stays in memory on the fragment instance, which is exactly the lifetime of the back-stack case I am fixing.

The ordering in `bindLayout` matters. `jtcShowCallback.jtcshowhidecallback()` still runs first and still depends on `onAttach` having stored the callback. `setHasFixedSize` and `setAdapter` still run before anything is put into the adapter. The refill comes after `setOnItemInteractListener`, so restored rows can be tapped through `FragmentItemClickListener` just like freshly loaded ones. `onJtcSelected` is not touched. The trailing space on the name and the id handed to `JTCRCFragment.newInstance` stay as they are. `newInstance()` and the `JTCShowCallback` interface keep their signatures, so the activity that implements the callback and the dashboard that creates the fragment are unaffected.

A few concrete cases under the new behaviour. First, a 101 response with three centres, then a second 101 response with none. Before, the adapter kept showing three rows while `jtcList` was empty. Now the adapter is handed an empty list and the user sees "No recreational centres found.". Second, three centres on screen, then a response with some code other than 101 or 104. Before, the three rows stayed but `jtcList` became empty and no message appeared. Now both the rows and `jtcList` keep the three centres, and "Unable to load recreational centres." is shown. Third, twenty centres with the list scrolled down, a tap, then back. Before, the adapter was empty on return. Now it holds the same twenty rows and the layout manager returns to its saved position.

Several comments become false and need new wording. The field comment on `jtcList` says it ends up as the received list or a new empty list on every call. It will now describe the field as the last list received with code 101, kept across view recreation. The comment above the branch in `showDataList` says only a non-empty 101 updates the adapter and other codes leave it untouched. It will describe the new rules instead. The class-level comment still holds: `showDataList` fills the adapter from the presenter's response, and `onJtcSelected` builds the next screen.

A test should pin down the following. A non-empty 101 response fills the adapter. A following empty 101 response clears it and shows the empty message. An unexpected code keeps the previous rows and the previous `jtcList` and shows the failure message. A 104 still triggers the logout alert. A back-stack round trip should also be covered: set the fragment, deliver data, replace it with the detail screen, pop back, and check that the adapter has the same item count before the presenter delivers anything again.

@@ -10,7 +10,9 @@
 package app.com.myaptiv8.mvp.app.recreational_center.jtc;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,15 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced on every showDataList call, so it ends up either as the received list or as a new
-     * empty list.
+     * Holds the last list received with code 101. It survives the view being destroyed while the
+     * fragment sits on the back stack, so bindLayout can refill the new adapter from it.
      */
     List<JTCListResponse> jtcList;
+    /**
+     * Scroll position of the list captured in onDestroyView and applied again once rows are back
+     * in the adapter.
+     */
+    private Parcelable listState;
     private JTCShowCallback jtcShowCallback;
     JtcFragmentBinding binding;
 
@@ -80,6 +87,13 @@
         // Must be set after the adapter exists, because each row's click handler casts this
         // listener and calls it.
         adapter.setOnItemInteractListener(new FragmentItemClickListener(this));
+
+        // When returning from the detail screen the fragment instance is reused but the view is
+        // new, so refill the fresh adapter from the list already received.
+        if (jtcList != null && !jtcList.isEmpty()) {
+            adapter.setItemModelList(jtcList);
+            restoreListState();
+        }
     }
 
     public void onJtcSelected(int position, JTCListResponse jtcListResponse) {
@@ -118,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so bindLayout can put the list back where it was.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFragmentProgressBarVisible(boolean shown) {
         // INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
         binding.fragmentProgressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
@@ -126,21 +147,58 @@
     @Override
     public void showDataList(@NonNull ContentObjectModel<JTCListModel> dataModel) {
 
-        jtcList = new ArrayList<>();
-
-        // Only code 101 with a non-empty list updates the adapter. Code 104 shows the logout
-        // alert, and any other code leaves the adapter untouched.
+        // Code 101 always replaces what is shown, so an empty result clears rows left from an
+        // earlier response. Code 104 shows the logout alert. Any other code keeps the rows and
+        // the stored list as they are and tells the user the refresh failed.
         if (dataModel.getreponsecode() == 101) {
-            int size = dataModel.getGetModel().getJtcListResponse().size();
-
-            if (size > 0) {
-                jtcList = dataModel.getGetModel().getJtcListResponse();
-                adapter.setItemModelList(jtcList);
+            List<JTCListResponse> received = dataModel.getGetModel().getJtcListResponse();
+
+            // Copied so the cached rows do not depend on the response model after it is dropped.
+            jtcList = new ArrayList<>(received);
+            adapter.setItemModelList(jtcList);
+
+            if (jtcList.isEmpty()) {
+                listState = null;
+                showMessage("No recreational centres found.");
+            } else {
+                restoreListState();
             }
 
         } else if (dataModel.getreponsecode() == 104) {
 
             ((NaVigationActivity) Objects.requireNonNull(getActivity())).showAlertToLogout("Session Expired.");
+        } else {
+            showMessage("Unable to load recreational centres.");
+        }
+    }
+
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once and then forgets it, so a later refresh does not
+     * jump the list back to an old position.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void showMessage(@NonNull String message) {
+        // A response arriving after the fragment detached has nowhere to show the message.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
